The rewarded-ad stand-in repeats its whole load behaviour in two places. g2 and r0 each carry the full Play-services warning text and their own post of the callback task. A comment asks whoever edits one to remember to edit the other. That is exactly how the two load paths end up logging different text or posting the callback differently. The two paths should share one definition of the warning and of the callback hand-off, so they cannot drift apart. What callers observe must not change: the same message, the same posted task and the same immediate return.

Today g2 and r0 have identical bodies. Each calls AdLog.warn with the same long literal about the lightweight SDK needing up-to-date Google Play services. Each then calls vr.b.post(new androidx.activity.e_2(9, callback)). Neither method reads its AdRequestParcel argument. The only thing guarding against divergence is a comment in r0 that asks for manual synchronisation: "a change to one should be made in the other too". The file header also states that g2 and r0 behave the same way, but nothing in the code enforces it. A fix to the message wording or to the selector passed to e_2 could easily land in only one method.

The cause is simply that the behaviour was written out twice. The remedy is one private routine that owns both steps. It logs the warning and posts the wrapped callback. g2 and r0 each reduce to a single call to it, passing their callback through. I also want the message text in one named constant next to the top of the class, so the wording lives in exactly one place. With that, the "keep these in sync" comment in r0 serves no purpose and should go. The explanatory comment in g2 about the e_2 task and vr.b.post moves to the helper's Javadoc, because that is where the code it describes now lives. The header sentence about g2 and r0 stays true, but I extend it to say that they share one helper, reflowing the following header lines to fit.

I considered having r0 delegate to g2, since the signatures match exactly. That would work today. But it makes r0's behaviour depend on an overridable method of pp in name only, which is odd given that both are final here. It also reads as if one load path were the "real" one. A neutral private static helper that takes only the callback states the intent more plainly: both load entry points do the same thing, and neither looks at the request. The helper can be static because it touches only AdLog.warn, vr.b and the callback, all of which the current bodies already reach statically or through the parameter.

I keep the helper at the bottom of the class, after r(), and the constant just under the class declaration. The override list in between then reads as before. I keep g2's two-line @Override layout and r0's single-line one as they stand, so only the bodies change.

There are few edge cases, because nothing about the behaviour changes. A null callback today is passed straight into e_2 by both methods, and the helper passes it the same way. It is not dereferenced at the call site in either version. The warning string must stay character for character identical, since a test or log filter may match on it. I copy it verbatim into the constant. The selector 9 stays as the literal it is now, inside the one remaining call. Both methods still return without invoking the callback themselves.

As an example, take g2 called with some request and a callback c. Under the present lines, it logs "This app is using a lightweight version of the Google Mobile Ads SDK…" and posts new androidx.activity.e_2(9, c). After the change, it does exactly that through warnAndPostCallback(c). The same holds for r0 with the same arguments. Before the change, it gives one warn call with the identical text and one post of e_2(9, c), because r0 carries a duplicate of g2's body. After the change, it gives the same through the same helper invocation.

Other code constructs RewardedAdStub directly, both in the loader and in its test, and only through the public no-argument constructor, which is untouched. No public or overridden signature changes. A useful test would call g2 and r0 on a fresh stub and assert two things. Both should log the same warning text. Both should post exactly one task to vr.b without calling the callback synchronously. The existing loader test probably already exercises one path, so adding the other would pin down the shared behaviour.

@@ -1,7 +1,7 @@
 /*
- * Extends pp with no working backend. g2 and r0 behave the same way. The remaining methods ignore
- * their arguments and return fixed values: null from i() and h(), a new empty Bundle from c(), an
- * empty string from d() and false from r().
+ * Extends pp with no working backend. g2 and r0 behave the same way through one shared helper. The
+ * remaining methods ignore their arguments and return fixed values: null from i() and h(), a new
+ * empty Bundle from c(), an empty string from d() and false from r().
  */
 package ads.client;
 
@@ -24,19 +24,17 @@
  */
 public final class RewardedAdStub extends pp {
 
+    /** Warning logged by every load call, since nothing can be loaded without Play services. */
+    private static final String PLAY_SERVICES_MISSING_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final void g2(AdRequestParcel adRequest, xp callback) {
-        AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is wrapped in an androidx.activity.e_2 task with selector 9 and handed to
-        // vr.b.post, so g2 returns without calling the callback itself.
-        vr.b.post(new androidx.activity.e_2(9, callback));
+        warnAndPostCallback(callback);
     }
 
     @Override public final void r0(AdRequestParcel adRequest, xp callback) {
-        AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same warning text and posted task as g2; a change to one should be made in the other
-        // too.
-        vr.b.post(new androidx.activity.e_2(9, callback));
+        warnAndPostCallback(callback);
     }
 
     @Override public final void S0(tp requestConfiguration) {}
@@ -61,4 +59,14 @@
      */
     @Override public final String d() {return "";}
     @Override public final boolean r() {return false;}
+
+    /**
+     * Shared body of g2 and r0: logs the warning, then wraps the callback in an
+     * androidx.activity.e_2 task with selector 9 and hands it to vr.b.post, so the load call
+     * returns without calling the callback itself. The request is never looked at.
+     */
+    private static void warnAndPostCallback(xp callback) {
+        AdLog.warn(PLAY_SERVICES_MISSING_MESSAGE);
+        vr.b.post(new androidx.activity.e_2(9, callback));
+    }
 }
